The channel list crashes or shows no selection whenever the shared selection map is not filled exactly one entry per position, starting at 0. If the list has more channels than the map has entries, drawing a button with no entry throws a NullPointerException. Selecting such a channel marks nothing, because only positions below the map's current size are rewritten. The selection should work however the map was filled. A position with no entry should show as unselected. Selecting any non-negative position should leave exactly that position selected and every other entry cleared.

The adapter keeps its selection state in a static map from position to Boolean. The map is shared by every instance, and the caller fetches it with getChSelectState and fills it. In getView the button state comes straight from ch_selectState.get(position), which is unboxed into setSelected(boolean). If the map has no entry for a position that the list is drawing, get returns null and unboxing throws. The comment above that line admits the problem and simply makes the caller responsible.

setRadio has the same weakness. It loops i from 0 while i < ch_selectState.size() and writes i == position for each i. Whether a position is reached at all therefore depends on how many entries the map already holds, not on the position asked for. With an empty map the loop never runs, so setRadio(2) selects nothing. With three entries for 0, 1 and 2 and a list of five channels, setRadio(4) writes false, false, false and never touches 4. Drawing position 3 or 4 then throws in getView. The Javadoc even documents this: a position outside the range clears every flag.

That contract is fragile. The map is static and outlives any single channel list, so it can fall out of step with chList in ordinary use. The caller may fill it for one list and later build an adapter over a longer one, or fill it after the first draw. The selection logic belongs in this file, so the file should not depend on the caller getting the entry count exactly right.

For getView I want a missing entry to mean "not selected". A small private static helper, isChSelected(position), returns Boolean.TRUE.equals(ch_selectState.get(position)). That covers both an absent key and a stored null, and getView calls it instead of unboxing. I keep it private because nothing outside needs it, and the public surface stays getChSelectState and setRadio, which MainActivity already uses.

For setRadio I want the outcome the method name promises: the given position is selected and every other entry is cleared. I will iterate over the map's entrySet and set each value to whether its key equals the position. After that, if the position is not negative, I put position → true, so a position without an entry still gets selected. Comparing with Integer.valueOf(position).equals(entry.getKey()) avoids unboxing a key, even though callers almost certainly use only plain int keys. Calling entry.setValue during the iteration is allowed on a HashMap and does not change the structure. The put happens only after the loop, so there is no concurrent modification.

One alternative is to have the constructor pre-fill the map with false for every index of chList. I am rejecting it. The map is shared across instances and the caller fills it on its own schedule, so pre-filling in one adapter could mask or fight the caller's entries. It would also not help setRadio when the list and map sizes differ later. Treating an absent entry as false in getView gives the same visible result without writing anything on the caller's behalf. Another alternative is to keep the index loop but bound it by the maximum of size and position + 1. That would still hinge on keys being consecutive from 0. Walking the real entries is simpler and exact.

Negative positions need a decision. ListView reports an invalid position as -1, and the old loop treated any out-of-range position as "clear everything". I keep that meaning for negative values: every entry is cleared and nothing is added. Only a non-negative position is inserted as selected. This is the one change a caller can notice. Previously a non-negative position with no entry cleared all flags. Now it clears all others and marks that position true. MainActivity passes the clicked position, which is always a real index, so for a fully filled map its result is unchanged. With entries 0, 1, 2 and position 1, the flags are false, true, false both before and after.

Examples of the new behaviour. Take three entries, false, true, false, and call setRadio(4). Under the present lines the result is false, false, false with no key 4, and drawing position 4 throws. Under the new lines the result is 0, 1 and 2 false and 4 true, and position 3 draws as unselected instead of throwing. With an empty map, setRadio(0) currently does nothing. Now it leaves a single entry, 0 → true.

The comments have to follow. The class header currently tells callers they must fill one entry per position. It should say that missing positions count as unselected and that setRadio keeps exactly one position selected. The comment in getView about the NullPointerException becomes false and gets replaced. The setRadio Javadoc needs a new description of which entries are rewritten and what happens to negative and absent positions.

A test should cover several cases. An empty map plus setRadio(2) leaves only 2 true. A map of three entries plus setRadio(4) leaves 4 true and the others false. setRadio(-1) clears every entry without adding a key. A full map with a valid position gives exactly the old result. Because the map is static, the test must clear it between cases. On the view side, a view for a position with no entry should come out unselected rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows channel entities as buttons whose selected look comes from a class-wide map from position
  * to flag. The map is static, so every instance and caller share it. A caller fetches it with
- * getChSelectState and fills one entry per position, and setRadio then keeps exactly one position
- * selected before the list redraws.
+ * getChSelectState and may fill entries per position; a position without an entry is shown as not
+ * selected. setRadio keeps exactly one position selected before the list redraws, whether or not
+ * that position already had an entry.
  */
 package com.ks.matrix.smc.module.adapter;
 
@@ -59,9 +60,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The stored Boolean is unboxed here, so the map needs an entry for every position shown,
-        // or a NullPointerException follows.
-        holder.button.setSelected(ch_selectState.get(position));
+        // A position without an entry (or with a null flag) is shown as not selected.
+        holder.button.setSelected(isChSelected(position));
         MatrixChEntity chDTO = chList.get(position);
         String buttonText = chDTO.getName();
         holder.button.setText(buttonText);
@@ -73,18 +73,31 @@
         Button button;
     }
 
+    /**
+     * Returns whether the given position is marked as selected. A position with no entry, or with
+     * a null flag, counts as not selected, so an incomplete map never breaks the list.
+     */
+    private static boolean isChSelected(int position) {
+        return Boolean.TRUE.equals(ch_selectState.get(position));
+    }
+
     public static Map<Integer, Boolean> getChSelectState() {
         return ch_selectState;
     }
 
     /**
-     * Only keys 0 to size()-1 are rewritten, so the map must already hold consecutive keys from 0;
-     * e.g. with 3 entries and position 1 the flags become false, true, false, and a position
-     * outside that range clears every flag.
+     * Marks exactly one position as selected. Every entry already in the map is rewritten, whatever
+     * its key, and the given position is added as selected if it has no entry yet; e.g. with 3
+     * entries and position 1 the flags become false, true, false, and with 3 entries and position 4
+     * the flags for 0 to 2 become false and 4 becomes true. A negative position clears every flag
+     * and adds nothing.
      */
     public static void setRadio(int position){
-        for (int i = 0; i < ch_selectState.size(); i++) {
-            ch_selectState.put(i,i==position);
+        for (Map.Entry<Integer, Boolean> entry : ch_selectState.entrySet()) {
+            entry.setValue(Integer.valueOf(position).equals(entry.getKey()));
+        }
+        if (position >= 0) {
+            ch_selectState.put(position, true);
         }
     }
 
